When a scanned warehouse barcode matches more than one warehouse, the receive scan silently takes the first match and moves on, so goods can be booked to the wrong warehouse. The user should choose among the matches by name before anything is filled in, the success sound plays or the scan advances. Leaving without choosing should change nothing and leave scanning ready again. Single matches, no match and lookups by id should behave as today.

The lookup answer arrives in `alertSuccess` as an array, but the code only asks whether its size is above zero and then takes `data?.firstOrNull()`. Every further row is dropped without a word. For a lookup by id that is reasonable, because the caller already knows which warehouse it wants. For a scanned barcode, where `whId` is null, the order of the answer decides the warehouse, and the success sound tells the user that all is well.

Take a scan that returns two rows, `whId` 4 named "North" and `whId` 9 named "North Annex". Under the present code the sound plays and `receive.tRcv.whId` becomes 4, even if the user is standing in the annex. With the new code, a list with "North" and "North Annex" opens and nothing is set yet. Tapping the second entry applies the row with id 9, and only then does the sound play. If the scan returns only the "North" row, no list opens and the result is 4, as now.

I split the work at the point where the row is known. `alertSuccess` still dismisses the loading progress first, then either opens the choice or passes the first row on. The existing handling moves into `applyWarehouse`, which takes one row, or null when there is none. An empty array and a null `data` both give null from `firstOrNull()`, so they still end in the not-found branch. I could instead call `alertSuccess` again with a one-element array after the tap, but that would dismiss the loading progress a second time and hide the fact that a choice has been made.

For the list I use the appcompat `AlertDialog`, since the listener already depends on that library and the activity can serve as its context. It has no title, which avoids putting an untranslated text into this class. `whName` can be null, so the label falls back to the id and then to an empty string; a nameless row with id 9 therefore reads "9". Two rows with the same name would still look alike, but putting the id on every label would clutter the normal case.

Re-arming the camera needs care. `continueBarcodeScan` runs at the end of `applyWarehouse`, so it must not run while the list is still open, or a new scan could arrive underneath it. A tap reaches it through `applyWarehouse`, and leaving the list reaches it through the cancel listener. I choose the cancel listener over a dismiss listener because dismissal also follows a tap, which would re-arm the camera twice. The comments on the class and on that call need to describe this third outcome.

The activity constructs the listener exactly as before, but `onNext` now waits for the tap when a scan is ambiguous and does not run if the user backs out. Tests should pin down a scan with two rows where the second is picked, the same scan cancelled with the header untouched and the camera re-armed once, and a lookup by id with two rows, which must still take the first without opening a list. A scan with one row and a scan with none should also be covered, to show that neither opens the list.

@@ -1,12 +1,13 @@
 /*
  * Takes the warehouse lookup answer for ReceiveScanActivity.scanWareHouse. The first row becomes
- * the warehouse of the page header and is shown on the warehouse step. A scanned barcode (whId
- * null) also plays the success sound and moves to the next step, while a lookup by id stays silent
- * and keeps the selection. onNext runs only when a row came back, and the barcode field is cleared
- * either way.
+ * the warehouse of the page header and is shown on the warehouse step, unless a scanned barcode
+ * (whId null) matches several rows: then the user picks the row. A scanned barcode also plays the
+ * success sound and moves to the next step, while a lookup by id stays silent and keeps the
+ * selection. onNext runs only when a row is applied, and the barcode field is cleared either way.
  */
 package brivitia.receive
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import brivitia.common.api.ApiAlertActivityListener
 import brivitia.common.api.BaseResponseAlert
@@ -26,11 +27,28 @@
 
     override fun alertSuccess(oResponse: ServiceResponse, data: Array<LookupTRcvWhIdModel.Response>?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
         dismissLoadingProgress(receiveActivity!!, receiveActivity!!.supportFragmentManager)
-        if ((data?.size ?: 0) > 0) {
+        if (whId == null && data != null && data.size > 1) {
+            chooseWarehouse(data)
+        } else {
+            applyWarehouse(data?.firstOrNull())
+        }
+    }
+
+    // Nothing is applied until a row is tapped. Cancelling only makes the scanner ready again.
+    private fun chooseWarehouse(rows: Array<LookupTRcvWhIdModel.Response>) {
+        val names = rows.map { row -> row.whName ?: row.whId?.toString() ?: "" }.toTypedArray()
+        AlertDialog.Builder(receiveActivity!!)
+            .setItems(names) { _, which -> applyWarehouse(rows[which]) }
+            .setOnCancelListener { receiveActivity!!.continueBarcodeScan() }
+            .show()
+    }
+
+    // A null response means that the lookup found no warehouse.
+    private fun applyWarehouse(response: LookupTRcvWhIdModel.Response?) {
+        if (response != null) {
             if (whId == null) {
                 AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(receiveActivity!!, receiveActivity!!.isBarcodeDetector)
             }
-            val response = data?.firstOrNull()
             receiveActivity!!.setLookupTRcvWhId(response)
             // A row with a null whId or whName leaves the header id null and the name empty.
             ReceiveSingleton.instance?.currentPageData?.receive?.tRcv?.whId = response?.whId
@@ -47,7 +65,7 @@
         } else {
             receiveActivity!!.alertWarehouseNotFound()
         }
-        // Runs on both paths, so the camera is re-armed after a hit and after a miss.
+        // Runs after a hit and after a miss; chooseWarehouse re-arms the camera when no row is picked.
         receiveActivity!!.continueBarcodeScan()
     }
 }
